Showing an image without passing any options sets up the same default avatar placeholder options from scratch on every call, although they never vary. This path can run once per image view bind, so the repeated work only creates short-lived garbage. Repeated calls without options should stop paying for it, with the same loading and failure placeholders as today and no change for callers that supply their own options.

When `options` is null, `displayWithListener` creates an `ImageOptions.Builder`, sets `R.drawable.default_avatar_failed` as both the loading and the failure image, and calls `build()`. Nothing in those lines depends on the context, the view or the uri, so every pass through the branch describes the same configuration. The cost is a builder and an options object per call, thrown away once the image is no longer needed. That is small for one image, but binding image views tends to happen in bursts during scrolling, which is where avoidable garbage hurts. I expect a modest gain, not a dramatic one: many callers hand in their own options, while the share dialog passes null for its screenshot.

The defaults are a constant in all but form, so I want to build them once and hand out that one instance. I prefer a small holder class to a plain static field beside `displayer`, because most callers never need the defaults and the holder is only initialised when the null branch first reads it. That also keeps construction at the moment it happens today, at the first call without options, instead of moving it to class loading. A lazily assigned field with a null check would work too, but it could build twice if two threads arrived together, and the holder gets safe one-time initialisation from the language itself.

Take two successive calls with null `options`. Under the present lines the first creates builder A and options A, the second builder B and options B, and both options carry `default_avatar_failed` for loading and for failure. Under the new lines the first call initialises the holder and creates one builder and one options object; the second only reads `DefaultOptionsHolder.OPTIONS` and allocates nothing for its defaults. With a non-null `options` the branch is skipped both before and after, so the caller's own object goes forward and the holder is not even touched.

The one real difference is identity: requests that fall back to the defaults now share an `ImageOptions` instance. That is safe as long as nobody alters the options after `build()`. The builder pattern suggests they are meant to be read only, and several callers probably already keep one options object and pass it for many images, but it still has to be checked that the displayer does not write to the options it receives. The holder keeps nothing but the built options, and neither a context nor a view goes into them, so holding them for the life of the process does not leak a screen.

A test should make two calls with null options and confirm that both requests carry the same options instance, with the default avatar drawable for loading and for failure. A second case should pass explicit options and confirm that exactly that object reaches the request.

@@ -17,6 +17,22 @@
 
 public class ImageDisplayHelper {
     private static ImageDisplayer displayer = new FrescoImageDisplayer();
+
+    /**
+     * Holds the placeholder options used when a caller passes none. They are the same for every
+     * image, so they are built once, on first use, and shared by all such requests. Treat them as
+     * read only.
+     */
+    private static class DefaultOptionsHolder {
+        static final ImageOptions OPTIONS = buildDefaultOptions();
+
+        private static ImageOptions buildDefaultOptions() {
+            ImageOptions.Builder builder = new ImageOptions.Builder();
+            builder.showImageOnLoading(R.drawable.default_avatar_failed);
+            builder.showImageOnFail(R.drawable.default_avatar_failed);
+            return builder.build();
+        }
+    }
 
     /**
      * Recreates the displayer if the static field is ever null, so callers always receive an
@@ -42,10 +58,8 @@
             return;
         }
         if (options == null) {
-            ImageOptions.Builder builder = new ImageOptions.Builder();
-            builder.showImageOnLoading(R.drawable.default_avatar_failed);
-            builder.showImageOnFail(R.drawable.default_avatar_failed);
-            options = builder.build();
+            // Shared instance: this runs per displayed image, so nothing is built here.
+            options = DefaultOptionsHolder.OPTIONS;
         }
         // Both branches build the same request. They differ only in which displayer method
         // receives it.
